The dot on the offline-map menu item can disappear while offline data still needs attention. When the page knows that road data has a pending refresh and an offline prompt event then reports only on map data, the road state is dropped and the dot goes out. The same happens the other way round.

An event that says nothing about one kind of data should leave what the page knows about that kind alone. The dot should go out only when neither kind, nor a new voice, calls for it. Otherwise users miss pending updates until the page resumes.

The offline-map dot has two sources of offline-data state. In onResume the page reads DataDownloadState.showRoadRefresh() and DataDownloadState.showMapRefresh(), and sets hasRedDot to true if either is true. Between resumes, an offline prompt event arrives with a NodeFragmentBundle, the listener reads key "4" for map and key "7" for road, and it overwrites the same hasRedDot. The method updateOfflineFlag then combines that one boolean with the voice preference to decide whether the dot is visible.

The trouble is that one boolean stands for two independent facts. Once onResume has folded road and map into hasRedDot, nothing remembers which of them caused the dot. The listener then recomputes the whole value from the event alone. It reads both keys with a default of -1, and its comment says outright that an absent key counts as no dot. So an event that carries only one key does not merely update that kind of data, it also declares the other kind clean without having any information about it.

A concrete sequence shows it. Suppose onResume sees showRoadRefresh true and showMapRefresh false, so hasRedDot becomes true and the dot shows. Then an event arrives with "4"=0 and no "7". The present lines get isMapRedDot 0 and isRoadRedDot -1, neither equals 1, and hasRedDot becomes false. With the voice preference false the dot is hidden, although nobody has said that the road refresh is done. It comes back only when the page resumes and reads DataDownloadState again, when a later event carries a 1, or when updateOfflineFlag runs again after the voice preference has become true.

I want two fields, hasMapRedDot and hasRoadRedDot, each written only by information about its own kind. In the listener, a value other than -1 sets the matching field to whether it equals 1, and -1 leaves the field as it is. With the same sequence, onResume sets the road field to true and the map field to false, the event sets the map field to false again, the road field stays true, and updateOfflineFlag keeps the dot visible. A later event with "7"=0 clears the road field, and then the dot goes out as it should.

Events that carry both keys must give the result they give today. With "4"=1 and "7"=0 the present code sets hasRedDot to true; the new code sets the map field to true and the road field to false, and their OR is true. With both at 0, both fields become false and the offline-data part is off, again as now. The comparison stays exactly 1 for on, so a value such as 2 under a present key still means no dot for that kind. Only bundles that lack a key, or explicitly carry -1, behave differently.

An alternative that the code suggests is to call showRoadRefresh() and showMapRefresh() again inside the listener and ignore the bundle. I decide against it because I do not know that DataDownloadState is already up to date when the event is delivered; the event may well be sent before or after that state is written. The bundle is what the sender chose to report, and trusting it for the keys it does carry keeps the current meaning. Another option is to keep hasRedDot and only ever switch it on from events, but then an event reporting that the data is clean could never clear the dot.

I keep -1 as the mark for an absent key rather than asking the bundle whether it contains the key. The listener already reads both values with that default, and the log line after the update already prints them, so a -1 in the log continues to show that the key was missing. An empty bundle becomes harmless: today it clears the dot, and afterwards it leaves both fields alone and just redraws the view from them.

There is one assumption to check. If some sender leaves a key out on purpose to mean that this kind of data is clean, the dot would now stay until the next resume. The default of -1 being distinct from 0 makes that unlikely, since 0 is probably how a clean state is reported, but the senders behind OfflinePromptManager are worth a look.

In onResume the two refresh flags can be assigned straight to their fields, which also resets both kinds together whenever the page comes back. The comments that describe hasRedDot have to follow: the field comment, the one in the listener that says an absent key counts as no dot, the one in onResume, and the description above updateOfflineFlag. MapDefaultMenu and RemoteControlBTConnectedFragment only open this page by its class, so a private field changing shape does not reach them.

A test should pin down the partial events in both directions: road pending from resume followed by "4"=0 keeps the dot, and map pending followed by "7"=0 keeps it too. It should also check that "4"=0 together with "7"=0 hides the dot when the voice preference is false, that an empty bundle changes nothing, and that a resume with both refresh flags false clears whatever earlier events had set.

@@ -117,11 +117,17 @@
     private View userLine;
     private View userItem;
     /**
-     * Offline-data part of the offline-map dot. onResume sets it from DataDownloadState and
-     * offline prompt events set it from their bundle, and updateOfflineFlag ORs it with the voice
-     * red-point preference.
-     */
-    private boolean hasRedDot = false;
+     * Map part of the offline-map dot. onResume sets it from DataDownloadState.showMapRefresh, and
+     * an offline prompt event sets it only when its bundle carries key "4". updateOfflineFlag ORs
+     * it with hasRoadRedDot and the voice red-point preference.
+     */
+    private boolean hasMapRedDot = false;
+    /**
+     * Road part of the offline-map dot, kept apart from hasMapRedDot so that an event about one
+     * part leaves the other as it was. onResume sets it from DataDownloadState.showRoadRefresh,
+     * and an offline prompt event sets it only when its bundle carries key "7".
+     */
+    private boolean hasRoadRedDot = false;
     private AutoEventDispatcher.OnEventListener offlinePromptListener = new AutoEventDispatcher.OnEventListener() {
         @Override
         public final void onEventOccured(Object data) {
@@ -131,15 +137,17 @@
                 @Override
                 public final void run() {
                     NodeFragmentBundle arg = (NodeFragmentBundle) data;
-                    // Both values default to -1 when the key is absent, which counts as no dot;
-                    // only a value of exactly 1 under either key sets the flag. For example, "4"=1
-                    // and "7"=0 gives true, while "4" missing and "7"=0 gives false.
+                    // Both values default to -1 when the key is absent. The event then says
+                    // nothing about that part, so the part keeps the state it had. Otherwise
+                    // exactly 1 turns the part on and any other value turns it off. For example,
+                    // "4"=0 with "7" missing clears the map part and leaves the road part alone.
                     int isMapRedDot = arg.getInt("4", -1);
                     int isRoadRedDot = arg.getInt("7", -1);
-                    if (isMapRedDot == 1 || isRoadRedDot == 1) {
-                        AutoMoreFragment.this.hasRedDot = true;
-                    } else {
-                        AutoMoreFragment.this.hasRedDot = false;
+                    if (isMapRedDot != -1) {
+                        AutoMoreFragment.this.hasMapRedDot = isMapRedDot == 1;
+                    }
+                    if (isRoadRedDot != -1) {
+                        AutoMoreFragment.this.hasRoadRedDot = isRoadRedDot == 1;
                     }
                     AutoMoreFragment.this.updateOfflineFlag();
                     Logger2.log("offline prompt receive red trigger map = {?},isRoadRedDot = {?}", Integer.valueOf(isMapRedDot), Integer.valueOf(isRoadRedDot));
@@ -256,12 +264,10 @@
         boolean isShowRoadRefresh = DataDownloadState.showRoadRefresh();
         boolean isShowMapRefresh = DataDownloadState.showMapRefresh();
         Logger2.log("offline prompt set map red showRoadRefresh = {?} ,showMapRefresh = {?}", Boolean.valueOf(isShowRoadRefresh), Boolean.valueOf(isShowMapRefresh));
-        // Either refresh flag alone is enough; hasRedDot is false only when both are false.
-        if (isShowRoadRefresh || isShowMapRefresh) {
-            this.hasRedDot = true;
-        } else {
-            this.hasRedDot = false;
-        }
+        // Both parts are reset together here; between resumes a prompt event may change only one
+        // of them. Either part alone is enough to show the dot.
+        this.hasRoadRedDot = isShowRoadRefresh;
+        this.hasMapRedDot = isShowMapRefresh;
         updateOfflineFlag();
         updateRoadRedDot();
         updateRemoteFlag();
@@ -530,8 +536,9 @@
     }
 
     /**
-     * Shows the offline-map dot when hasRedDot or the voice red-point preference is true, and
-     * hides it otherwise; for example, hasRedDot false with the preference true still shows it.
+     * Shows the offline-map dot when hasMapRedDot, hasRoadRedDot or the voice red-point preference
+     * is true, and hides it only when all three are false; for example, both fields false with the
+     * preference true still shows it.
      * The null check covers listener calls before onViewCreated binds the view, since the
      * listeners are added before the lookup.
      */
@@ -539,7 +546,7 @@
         if (this.offlineMapFlag != null) {
             boolean isNeedRedDot;
             boolean hasNewVoice = AutoVoiceManager.getInstance().prefs.getBoolean("AutoVoice_redPoint", false);
-            if (this.hasRedDot || hasNewVoice) {
+            if (this.hasMapRedDot || this.hasRoadRedDot || hasNewVoice) {
                 isNeedRedDot = true;
             } else {
                 isNeedRedDot = false;
